The position marker in the diff views does not fit the character under it. Its cell is always as wide as a '>' glyph, so a tab, a wide glyph or a proportional font leaves part of the marked character uncovered. Also, only the merged view blanks out a line break under the marker; the other three views hand the raw character to drawString. The four copies of the marker code are nearly identical, so every fix has to be made four times. The marker should cover the whole character cell in every view, and in every view a line break or tab under it should show as a blank.

Every view mode ends drawUnselectedText with its own position-marker block. The view 2 block checks jtextPos and tog_Position, view 11 checks jtex1Pos and fir_Position, view 21 checks jtex2Pos and sec_Position, and view 0 checks mtextPos and mrg_Position. When the marked offset lies in the run, each block asks the text component's UI for modelToView of that offset and fills a rectangle in dalsalioSelecBackg. The rectangle's width is rulerFM.charWidth('>'), measured in the delete font, or the insert font for view 21. Each block then redraws the single character at that offset in dalsalioSelecColor.

The width is the weak point. It is fixed and does not depend on the marked character. A tab is drawn by Utilities.drawTabbedText out to the next tab stop, so the marker covers only the first sliver of it. The rest of the tab keeps the diff background, and the marker hardly stands out. The same happens with any glyph wider than '>' in a proportional font, and with text painted in the match font while the marker is measured in the delete font.

The second gap is the character that gets redrawn. Only the view 0 block turns "\r" or "\n" into a blank before drawString. Views 2, 11 and 21 pass the raw character. Depending on the font, a line break or a tab can then show up as a box glyph or as nothing at all. The three views behave differently from the merged one for no reason that the code gives.

The text component already knows exactly where the marked character ends. modelToView of the following offset gives the left edge of the next character. If that edge is on the same row and further right, the difference is the true cell width, and for a tab that is the tab stop. This uses the same layout that painted the text, so it stays right for tabs, indents and fonts that differ from the measuring font. I prefer this to measuring the character with FontMetrics.charWidth. charWidth of a tab says nothing about where the tab stop falls, and the font used to draw the run changes from run to run.

When the next offset is not further right on the same row, I keep the old '>' width as the fallback. That covers a line break, the end of a wrapped row and the last character of the document. So the marker stays visible on an empty line or at a line end, exactly as now. For the last character I only ask for the following offset when posc is below the document length. The BadLocationException from that second modelToView is caught and also falls back to the '>' width. A failure there therefore never hides a marker that could be placed.

Making this change four times would keep four copies of fragile code. So I am moving the marker painting into one private method in the view. It takes the Graphics, the component whose UI places the cell, the component the character is read from, the offset and the font used for the fallback width and the ascent. The two components are separate because view 0 places its cell in mrgtext when split_View is set and in mrttext otherwise, but always reads the character from mrgtext. The existing comment there says so and stays true. The other views pass the same component twice: jiftext, jiftex1 or jiftex2. The fonts stay as they were: the delete font for views 2, 11 and 0, and the insert font for view 21.

Error handling must match what the blocks do today. Each block returns x at once when modelToView of the marked offset throws, and that skips the remaining overlays. The helper returns false in that case, and each caller returns x. The getText of the marked character is not wrapped in the blocks today, so its BadLocationException leaves drawUnselectedText. The helper declares the same exception and lets it pass, so that path is unchanged.

The blanking rule becomes shared. A "\r", "\n" or "\t" under the marker is drawn as a single space in every view. For view 0 this only adds the tab case. For views 2, 11 and 21 the marker now behaves like the merged view's. The fill colour, the text colour and the vertical placement are unchanged: rectr.y plus the ascent of the given font.

The helper needs java.awt.Font for its parameter, so that import is added next to Color and FontMetrics. JTextComponent, TextUI, Rectangle and BadLocationException are already imported. In view 0 the choice between mrgtext and mrttext goes into a JTextComponent local before the call. Both fields are already passed to modelToView, which takes a JTextComponent, so the assignment is sound.

The old blocks also left rulerFM, minus and text holding marker values. I checked the code that runs after each block. The view 11 and view 21 highlights set rulerFM from the font, and minus from charWidth, before they use them. text is reassigned before it is read. So dropping those assignments changes nothing after the marker. The comment on the view 2 block says the cell is as wide as '>' and that the other views repeat the code. It has to be reworded: the cell now spans the character, and the other views call the same painting.

Example one is a tab in view 11. Suppose modelToView puts the tab at x 14 and the following character at x 63 on the same row. Today the marker fills charWidth('>') pixels from 14, perhaps 7 in a monospaced delete font, and 42 pixels of the tab keep the diff background. With the shared painting the fill is 63 minus 14, or 49 pixels, so the whole tab is marked, and a blank is drawn instead of the raw tab. Example two is the marker on the "\n" at the end of a line in view 21. The following offset is on the next row, so the width falls back to charWidth('>') in the insert font, just as now. The character drawn is a space instead of the raw line break.

There are edge cases to think through. A marker on the document's last character gets its full width only if the position after it is placed on the same row, which modelToView normally does. A marker at the document length keeps today's behaviour, because the getText of one character there throws as it always did. With wrapped lines, a character that ends a visual row falls back to the '>' width, because the next offset is on a lower row. That fallback is never narrower than today's marker.

A test should pin down four things. The filled width equals the horizontal distance to the next offset for a tab and for an ordinary character. It falls back to the '>' width at a line break and at the last offset. A line break or tab is painted as a blank in all four modes. When modelToView fails for the marked offset, the run's end x is still returned and no later overlay is drawn. A recording Graphics over a small document in each mode is enough to check the fillRect widths and the drawString arguments.

@@ -10,6 +10,7 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -706,30 +707,12 @@
     if(mode==2&&comp.jtextPos>-1)
     { posc=comp.tog_Position.getOffset();
       // Position marker, drawn only when jtextPos is not negative and tog_Position lies in this
-      // run: a cell as wide as '>' in the selection background, with the character redrawn in the
-      // selection colour. Views 11, 21 and 0 repeat this below with their own positions.
+      // run: a cell covering the marked character in the selection background, with the character
+      // redrawn in the selection colour. Views 11, 21 and 0 use the same painting below with their
+      // own positions.
       if(posc>=start&&posc<=end)
-      {  Rectangle rectr = null;
-         TextUI tuil = comp.jiftext.getUI();
-         try
-         { rectr = tuil.modelToView(comp.jiftext,posc);
-        
-         }
-         catch(BadLocationException exc) { return x; }
- 
-         rulerFM=line.getFontMetrics(comp.dalsalioDeletfont);
-         minus=rulerFM.charWidth('>');
-    
-         line.setColor(comp.dalsalioSelecBackg);
-         line.fillRect(rectr.x,rectr.y,minus,rectr.height);
-    
-         line.setColor(comp.dalsalioSelecColor);
-
-         text=comp.jiftext.getText(posc,1);
-         int ofset=rulerFM.getAscent();
-         line.drawString(text,rectr.x,rectr.y+ofset);
-
-      }
+       if(!drawPositionMarker(line,comp.jiftext,comp.jiftext,posc,comp.dalsalioDeletfont))
+        return x;
     }
    
    // For a changed block in view 11 with show_Idif on, the hilit_pos entry whose first-file span
@@ -838,27 +821,8 @@
    if(mode==11&&comp.jtex1Pos>-1)
     { posc=comp.fir_Position.getOffset();
       if(posc>=start&&posc<=end)
-      {  Rectangle rectr = null;
-         TextUI tuil = comp.jiftex1.getUI();
-         try
-         { rectr = tuil.modelToView(comp.jiftex1,posc);
-        
-         }
-         catch(BadLocationException exc) { return x; }
- 
-         rulerFM=line.getFontMetrics(comp.dalsalioDeletfont);
-         minus=rulerFM.charWidth('>');
-    
-         line.setColor(comp.dalsalioSelecBackg);
-         line.fillRect(rectr.x,rectr.y,minus,rectr.height);
-    
-         line.setColor(comp.dalsalioSelecColor);
-
-         text=comp.jiftex1.getText(posc,1);
-         int ofset=rulerFM.getAscent();
-         line.drawString(text,rectr.x,rectr.y+ofset);
-
-      }
+       if(!drawPositionMarker(line,comp.jiftex1,comp.jiftex1,posc,comp.dalsalioDeletfont))
+        return x;
     }
    
    // Mirror of the view 11 highlight for view 21: the entry is matched by its second-file start
@@ -951,27 +915,8 @@
   if(mode==21&&comp.jtex2Pos>-1)
     { posc=comp.sec_Position.getOffset();
       if(posc>=start&&posc<=end)
-      {  Rectangle rectr = null;
-         TextUI tuil = comp.jiftex2.getUI();
-         try
-         { rectr = tuil.modelToView(comp.jiftex2,posc);
-        
-         }
-         catch(BadLocationException exc) { return x; }
- 
-         rulerFM=line.getFontMetrics(comp.dalsalioInserfont);
-         minus=rulerFM.charWidth('>');
-    
-         line.setColor(comp.dalsalioSelecBackg);
-         line.fillRect(rectr.x,rectr.y,minus,rectr.height);
-    
-         line.setColor(comp.dalsalioSelecColor);
-
-         text=comp.jiftex2.getText(posc,1);
-         int ofset=rulerFM.getAscent();
-         line.drawString(text,rectr.x,rectr.y+ofset);
-
-      }
+       if(!drawPositionMarker(line,comp.jiftex2,comp.jiftex2,posc,comp.dalsalioInserfont))
+        return x;
     }
 
   // Marker for the merged view: the cell is located in mrgtext when split_View is set and in
@@ -979,42 +924,67 @@
   if(mode==0&&comp.mtextPos>-1)
     { posc=comp.mrg_Position.getOffset();
       if(posc>=start&&posc<=end)
-      {  Rectangle rectr = null;
-
-	 if(comp.split_View)
-         { TextUI tuil = comp.mrgtext.getUI();
-           try
-           { rectr = tuil.modelToView(comp.mrgtext,posc);
-        
-           }
-           catch(BadLocationException exc) { return x; }
- 	 }
-	 else
- 	 { TextUI tuil = comp.mrttext.getUI();
-	   try
-           { rectr = tuil.modelToView(comp.mrttext,posc);
-        
-           }
-           catch(BadLocationException exc) { return x; }
-         }
- 
-         rulerFM=line.getFontMetrics(comp.dalsalioDeletfont);
-         minus=rulerFM.charWidth('>');
-    
-         line.setColor(comp.dalsalioSelecBackg);
-         line.fillRect(rectr.x,rectr.y,minus,rectr.height);
-    
-         line.setColor(comp.dalsalioSelecColor);
-
-         text=comp.mrgtext.getText(posc,1);
-         int ofset=rulerFM.getAscent();
-	 // A line break under the marker is drawn as a blank.
-	 if(text.startsWith("\r")||text.startsWith("\n")) text=" ";
-         line.drawString(text,rectr.x,rectr.y+ofset);
-
+      { JTextComponent mtc=comp.mrttext;
+	 if(comp.split_View) mtc=comp.mrgtext;
+         if(!drawPositionMarker(line,mtc,comp.mrgtext,posc,comp.dalsalioDeletfont))
+          return x;
       }
     }
    return x;
+}
+
+/**
+ * Paints the position marker at posc: the cell is located in viewtc, filled in the selection
+ * background, and the character read from texttc is redrawn in the selection colour. The cell
+ * spans the character's real extent, so a tab or a wide glyph is covered whole; when the next
+ * offset does not lie further right on the same row, as at a line break or the document end, the
+ * cell is as wide as '>' in font. Line breaks and tabs are drawn as a blank. Returns false when
+ * posc has no place in viewtc, so the caller can skip its remaining overlays.
+ */
+private
+final
+boolean
+drawPositionMarker(Graphics line,JTextComponent viewtc,JTextComponent texttc,int posc,Font font) throws BadLocationException
+{ Rectangle
+	rectr = null,nextr = null;
+  TextUI
+	tuil = viewtc.getUI();
+  FontMetrics
+	markFM;
+  String
+	text;
+  int
+	wide,ofset;
+
+    try
+    { rectr = tuil.modelToView(viewtc,posc);
+    }
+    catch(BadLocationException exc) { return false; }
+
+    markFM=line.getFontMetrics(font);
+    wide=markFM.charWidth('>');
+    // The right edge comes from the place of the following offset; it only counts when that
+    // lies further right on the same row.
+    if(posc<viewtc.getDocument().getLength())
+    { try
+      { nextr = tuil.modelToView(viewtc,posc+1);
+      }
+      catch(BadLocationException exc) { nextr = null; }
+    }
+    if(nextr!=null&&nextr.y==rectr.y&&nextr.x>rectr.x)
+     wide=nextr.x-rectr.x;
+
+    line.setColor(comp.dalsalioSelecBackg);
+    line.fillRect(rectr.x,rectr.y,wide,rectr.height);
+
+    line.setColor(comp.dalsalioSelecColor);
+
+    text=texttc.getText(posc,1);
+    ofset=markFM.getAscent();
+    // A line break or tab under the marker is drawn as a blank.
+    if(text.startsWith("\r")||text.startsWith("\n")||text.startsWith("\t")) text=" ";
+    line.drawString(text,rectr.x,rectr.y+ofset);
+    return true;
 }
 
  /**
